When the server changes a periodic job's interval, the new interval and the flag that makes the scheduler drop the old job are stored one after the other. If the process dies in between, the interval is kept without its flag. Later answers then match the stored value, so the old job can go on running at the old pace. The local pull's switch and intervals are written piecemeal in the same way. Everything one server answer changes should be stored as a unit. Settings the server leaves out, and intervals it repeats, must still change nothing.

The handler for the server's settings treats each value as its own write. For the wake job it compares `gcmWakeJobInterval` with `primaryInterval`, stores the new interval, and then stores `true` in `primaryJobNeedsReset`. The sync job gets the same treatment with `refreshTokenJobInterval`. After that come up to three more separate writes for the local pull. Nothing ties any of these to another.

The interval and its flag mean something only as a pair. The scheduler reads the interval, checks the flag, and clears the flag once it has acted on it. The flag is therefore the only sign that the job set with the system is out of date. An interval that moves on without the flag looks exactly like one that has already been applied.

What makes this lasting is that the comparison uses the very value that is written first. Suppose 3600 is stored, the flag is false, and the server sends 7200. The present code writes 7200, and if the process ends there, the flag stays false. The next answer carries 7200 again, the comparison finds it equal, and the branch that would set the flag is skipped. No later answer repairs that until the server picks yet another number.

With both values in one edit, the same interruption should leave either 3600 with false or 7200 with true. In the first case the next answer still differs from what is stored, so the change is simply made again. In the second case the scheduler finds the flag and drops the old job. Either state leads to the right end, and the mixed one no longer has a moment in which it can arise.

The local pull has a milder form of the same trouble. Its switch defaults to false and its interval to `0L`. If a first answer enables the pull with an interval of 1800, the present order stores `true` before it stores 1800, so for a moment the pull is on with a delay of zero seconds. Putting the switch and both intervals into the same edit should close that gap too, and it would be odd to leave them out when they come from the same answer.

The cheap alternative is to swap the two writes, flag first and interval second. That survives a crash, because the interval would still differ next time. It opens another hole, though: if the scheduler runs between the two writes, it resets the job with the old interval and clears the flag, and then the new interval arrives with no flag. Writing the flag both before and after would cover both cases but would be hard to explain to the next reader. A single edit states the intent directly.

`SettingsModel` has an `edit` that takes an `EditTask` and hands it an `Editor`, and the preferences take that editor as a second argument to `setValue`. This is the tool meant for the purpose. The one thing I want to confirm when compiling is that `BooleanPreference` accepts the editor in the same way as the integer and long kinds; it is probably the same shape, since they are siblings of one model. How firmly the edit is all or nothing on disk rests on that model as well.

Since two jobs need the identical rule, I give the pair a small private type, `PeriodicJob`, which holds an interval preference and its reset preference and has one `update` method. The comparison and the two writes then live in one spot, and a third job could not set one value and forget the other. It wraps the existing preference objects instead of replacing them, so `primaryInterval`, `primaryJobNeedsReset` and their secondary counterparts stay public, with the same keys and defaults. The scheduler reads and clears them directly, so that matters.

The conditions carry over. A missing interval returns at once, and so does one equal to the stored value, which keeps a healthy job from being dropped on every settings refresh. An equal interval also leaves a flag that is already true alone, so a pending reset is not lost before the scheduler gets to it. A negative interval is treated like any other change: going from 3600 to -1 stores -1 and raises the flag. Each of the three local pull settings keeps its own null check and is written whenever it is present, as now.

Two small consequences are worth noting. The parameter of `onAppSettings` becomes final because the task object reads it, which callers do not notice. Also, an answer that has none of these settings now opens an edit that writes nothing, where today there would be no write at all. I accept that over a second round of comparisons just to avoid an empty edit.

This does not cure everything. The scheduler reads the interval and the flag in two steps, so an answer that lands exactly between them can still be paired with the older interval; that would have to be settled in the scheduler. Nor can an install that already lost its flag be recognised, because its stored state looks normal. Only a further change of interval brings such a job back in line.

A test should start from 3600 and false, send 7200, and expect 7200 and true through one edit. Sending 7200 again after the flag is cleared must leave it false, and sending it while the flag is still true must leave it true. An answer without intervals must leave both jobs untouched. For the pull, a switch sent alone must not alter the two stored intervals. If the model can be faked to fail in the middle of an edit, the most telling case is that the interval never appears without its flag.

@@ -9,7 +9,8 @@
  * The job scheduler's stored state: the periodic jobs' intervals in seconds (negative: no job)
  * with a reset flag set when the server changes one, so the next schedule drops the old job; the
  * GCM wake job's send counters; the local pull's settings and times. The intervals and the local
- * pull's settings come from the server's settings.
+ * pull's settings come from the server's settings; what one answer of the server changes is stored
+ * in a single edit, so that no interval is kept without its reset flag.
  */
 @ServiceBinding(AppSettingsListener.class)
 public class QuickSendTaskManager extends SettingsModel implements AppSettingsListener {
@@ -22,15 +23,18 @@
     // Job 1, the GCM wake job ("gcm_wake_job_interval").
     public final IntPreference primaryInterval = new IntPreference("primary_interval", -1);
     public final BooleanPreference primaryJobNeedsReset = new BooleanPreference("primary_job_needs_reset", false);
+    private final PeriodicJob primaryJob = new PeriodicJob(primaryInterval, primaryJobNeedsReset);
     // Job 2, the network sync job ("refresh_token_job_interval").
     public final IntPreference secondaryInterval = new IntPreference("secondary_interval", -1);
     public final BooleanPreference secondaryJobNeedsReset = new BooleanPreference("secondary_job_needs_reset", false);
+    private final PeriodicJob secondaryJob = new PeriodicJob(secondaryInterval, secondaryJobNeedsReset);
 
     public final IntPreference gcmSendCount = new IntPreference("gcm_send_count", 0);
     // When the current count started; 0 while none is kept.
     public final LongPreference gcmSendTime = new LongPreference("gcm_send_time", 0L);
     public final IntPreference gcmQuickSendCount = new IntPreference("gcm_quick_send_count", 0);
 
+    // The server's switch for the local pull, stored in one edit with the two intervals below.
     public final BooleanPreference localPullEnabled = new BooleanPreference("local_pull_enabled", false);
     // Seconds before the first pull, and before a pull after a failed one.
     public final LongPreference localPullInterval = new LongPreference("local_pull_interval", 0L);
@@ -46,6 +50,32 @@
     public final IntPreference alarmSendCount = new IntPreference("alarm_send_count", 0);
     public final LongPreference alarmSendTime = new LongPreference("alarm_send_time", 0L);
     public final IntPreference alarmQuickSendCount = new IntPreference("alarm_quick_send_count", 0);
+
+    /**
+     * A periodic job's stored interval with the flag that makes the next schedule drop the old job.
+     * A change from the server always writes the two together.
+     */
+    private static final class PeriodicJob {
+        private final IntPreference interval;
+        private final BooleanPreference needsReset;
+
+        PeriodicJob(IntPreference interval, BooleanPreference needsReset) {
+            this.interval = interval;
+            this.needsReset = needsReset;
+        }
+
+        /**
+         * Takes the server's interval, in seconds. One that is missing or already kept changes
+         * nothing, so a job that runs as the server wants is not dropped.
+         */
+        void update(Integer serverInterval, Editor editor) {
+            if (serverInterval == null || serverInterval.equals(interval.getValue())) {
+                return;
+            }
+            interval.setValue(serverInterval, editor);
+            needsReset.setValue(true, editor);
+        }
+    }
 
     public static QuickSendTaskManager getInstance() {
         return INSTANCE;
@@ -92,24 +122,26 @@
         });
     }
 
+    /**
+     * Stores what the server sent in one edit; a setting it left out keeps its stored value.
+     */
     @Override
-    public void onAppSettings(AppSettings setting) {
-        if (setting.gcmWakeJobInterval != null && !setting.gcmWakeJobInterval.equals(primaryInterval.getValue())) {
-            primaryInterval.setValue(setting.gcmWakeJobInterval);
-            primaryJobNeedsReset.setValue(true);
-        }
-        if (setting.refreshTokenJobInterval != null && !setting.refreshTokenJobInterval.equals(secondaryInterval.getValue())) {
-            secondaryInterval.setValue(setting.refreshTokenJobInterval);
-            secondaryJobNeedsReset.setValue(true);
-        }
-        if (setting.enableLocalPush != null) {
-            localPullEnabled.setValue(setting.enableLocalPush);
-        }
-        if (setting.defaultLocalPushInterval != null) {
-            localPullInterval.setValue(setting.defaultLocalPushInterval);
-        }
-        if (setting.defaultLocalPushRetryInterval != null) {
-            localPullRetryInterval.setValue(setting.defaultLocalPushRetryInterval);
-        }
+    public void onAppSettings(final AppSettings setting) {
+        edit(new EditTask() {
+            @Override
+            public void run(Editor editor) {
+                primaryJob.update(setting.gcmWakeJobInterval, editor);
+                secondaryJob.update(setting.refreshTokenJobInterval, editor);
+                if (setting.enableLocalPush != null) {
+                    localPullEnabled.setValue(setting.enableLocalPush, editor);
+                }
+                if (setting.defaultLocalPushInterval != null) {
+                    localPullInterval.setValue(setting.defaultLocalPushInterval, editor);
+                }
+                if (setting.defaultLocalPushRetryInterval != null) {
+                    localPullRetryInterval.setValue(setting.defaultLocalPushRetryInterval, editor);
+                }
+            }
+        });
     }
 }
